In the metal market branch, a press on the plus button is reported as the first interaction even when it changes nothing: when increasing is not allowed, or when the count is already at its maximum. The later press that does raise a count then goes unreported, so the analytics mislead. Separately, increases and decreases can overwrite a change made to the amounts at the same moment. Only an increase that really raises a count should be reported and use up the first interaction, and no concurrent change to the amounts should be lost.

The metal market branch treats an amount event as if it always succeeds and always has the amounts flow to itself. Neither assumption holds. An IncreaseAmountEvent can leave every count as it was, and the flow can receive a write from elsewhere while a handler is computing its new list. Both problems come from the same spot, the step that turns an event into new counts, so I want to treat them together.

The reporting problem is a matter of order. On an IncreaseAmountEvent the code first calls firstInteraction.reported.getAndSet(true) and, if the previous value was false, calls trackFirstInteraction. Only after that does it look at amount.canIncrease. When canIncrease is false, the whole increase is skipped, yet the analytics call has already gone out and the flag is already set.

There is a second way to reach the same result. With canIncrease true, the new count is min(item.count + 1, item.maxCount), so an item that already sits at maxCount keeps its count. The event carries its own amount, which may be older than the list in the store, so canIncrease can probably still be true at that point. It is also possible that no item in the list matches the event's price any more, in which case nothing changes at all.

Take an item with count 5 and maxCount 5, an event whose canIncrease is true, and a flag that is false. Today the flag becomes true, trackFirstInteraction runs, and the count is min(6, 5), which is 5. If the count later drops to 4 without the flag being cleared, the next increase takes it to 5, but getAndSet(true) returns true and nothing is reported. With the new order, the first press leaves the flag false, and the press that moves 4 to 5 is the one that gets reported.

With canIncrease false the difference is simpler. Today one such press sends the event and sets the flag, although the count never moves. Afterwards the press does nothing at all: there is no count change, no recalculation and no report. The first two are already the case today, and only the report goes away.

The lost update is a plain read followed by a write. Both the decrease and the increase do amounts.value = amounts.value.map { ... }. If another coroutine stores a list between the read and the assignment, the handler puts back a list built from the older one. RefreshEvent starts work in a coroutine that invoke does not wait for, so a refresh finishing during a press is a realistic candidate, although whether that task writes to amounts directly still has to be checked.

For an example, suppose the flow holds one item with count 2, and a decrease reads that list. Before it assigns, another writer stores the same item with count 4. Today the decrease then stores 1, and the 4 is gone without a trace. With an atomic update the attempt based on 2 fails its comparison, the calculation runs again on 4, and the stored count is 3.

MutableStateFlow.update from kotlinx.coroutines fits this well, since it repeats its lambda until the value it read is still the one being replaced. A lock in this branch would not be enough, because it only helps if every other writer to the flow takes the same lock, and this class does not control those writers. The compare-and-set loop needs no cooperation from them.

The increase also needs to know whether anything changed, and the answer must concern the list that was really stored. Comparing the flow's value before and after from outside would bring the race back, because a foreign write could look like the user's own increase. So I put the update into a private function, changeAmounts, which compares the old and new counts inside the lambda and returns the outcome. As the lambda may run several times, the result is assigned on every run, and the last run is the one that counts.

I compare counts rather than whole items. The question is whether a count moved, and MetalAmountItem.withCount may hand back a new object even when the number is the same, so an identity check could claim a change that did not happen. Mapping keeps the length and order of the list, which makes a position-by-position comparison safe. An empty list, or one with no matching price, gives false.

Checking item.count < item.maxCount on the event's amount before reporting would be a smaller change, but it would judge the event's copy and not the stored list, which is exactly the weakness described above. I also leave the canIncrease check where it is. It may reflect limits beyond a single item's maximum, so I do not want to replace it with a comparison of my own.

The report moves behind store.recalculate(). That way, if the analytics call throws, the counts and whatever is derived from them are already consistent. The condition tests increased first, so the flag is not touched when nothing was raised, and getAndSet still ensures that two increases cannot both report. Recalculation stays unconditional once canIncrease is true, even if the count was capped.

The decrease uses the same function and ignores its result, because it reports nothing. Its floor at zero stays, so counts 3 and 0 still become 2 and 0. It also keeps clearing the flag when the content kind is 1. What that clearing means does shift slightly, since it now allows a report on the next increase that really changes a count, so the comment there has to say so.

A test should pin down the reporting with a false flag in three cases: canIncrease false, count equal to maxCount, and a price that no item has. In each, trackFirstInteraction is not called and the flag stays false, and a following increase from 2 to 3 reports exactly once. For the race, a flow whose value is changed during the first calculation shows whether the foreign write survives. It is also worth asserting that a capped increase still recalculates, so that this behaviour does not disappear by accident.

@@ -628,8 +628,9 @@
                 return TextFormatter.format(text, FormatMode.DEFAULT)
             }
             24 -> {
-                // Metal market events, with every count change applied to the store's amounts flow
-                // followed by store.recalculate().
+                // Metal market events. Count changes go through changeAmounts, which applies them
+                // to the latest list in the store's amounts flow, and are followed by
+                // store.recalculate().
                 val event = p1 as MetalMarketEvent
                 val viewModel = receiver as MetalMarketViewModel
                 val analyticsProvider = viewModel.analyticsProvider
@@ -638,7 +639,8 @@
                 if (event is DecreaseAmountEvent) {
                     val screenState = (store.screenState as MutableStateFlow<*>).asStateFlow().value as MetalScreenState
                     // When the current content kind is 1, the first-interaction flag is cleared.
-                    // This lets the next increase report first-interaction analytics again.
+                    // This lets the next increase that really changes a count report
+                    // first-interaction analytics again.
                     if (MetalMarketViewModel.contentOf(screenState).kind == 1) {
                         firstInteraction.reported.getAndSet(false)
                     }
@@ -646,31 +648,37 @@
                     val amounts = store.amounts as MutableStateFlow<List<MetalAmountItem>>
                     // Every item whose price compares equal, by compareTo rather than equals,
                     // loses one unit, floored at zero. For example, counts 3 and 0 become 2 and 0.
-                    amounts.value = amounts.value.map { item ->
+                    // Whether a count changed does not matter here, because a decrease reports no
+                    // interaction.
+                    changeAmounts(amounts) { item ->
                         if (item.price.compareTo(price) == 0) {
                             MetalAmountItem.withCount(item, max(item.count - 1, 0))
                         } else item
                     }
                     store.recalculate()
                 } else if (event is IncreaseAmountEvent) {
-                    // getAndSet(true) returns the previous flag, so the analytics call fires only
-                    // on the first increase after the flag was cleared.
-                    if (!firstInteraction.reported.getAndSet(true)) {
-                        firstInteraction.analytics.invoke().trackFirstInteraction()
-                    }
                     val amount = event.amount
-                    // Increases are skipped entirely, recalculate included, when canIncrease is
-                    // false. Otherwise counts are capped at maxCount. For example, count 5 with
-                    // maxCount 5 stays 5, and count 2 becomes 3.
+                    // Increases are skipped entirely, recalculate and analytics included, when
+                    // canIncrease is false. Otherwise counts are capped at maxCount. For example,
+                    // count 5 with maxCount 5 stays 5, and count 2 becomes 3.
                     if (amount.canIncrease) {
                         val price = amount.price
                         val amounts = store.amounts as MutableStateFlow<List<MetalAmountItem>>
-                        amounts.value = amounts.value.map { item ->
+                        // increased is false when every matching item is already at maxCount, or
+                        // when no item in the current list has this price.
+                        val increased = changeAmounts(amounts) { item ->
                             if (item.price.compareTo(price) == 0) {
                                 MetalAmountItem.withCount(item, min(item.count + 1, item.maxCount))
                             } else item
                         }
                         store.recalculate()
+                        // An increase without effect must not use up the first interaction, so
+                        // the flag is touched only when a count went up. getAndSet(true) returns
+                        // the previous flag, so the analytics call fires only on the first such
+                        // increase after the flag was cleared.
+                        if (increased && !firstInteraction.reported.getAndSet(true)) {
+                            firstInteraction.analytics.invoke().trackFirstInteraction()
+                        }
                     }
                 } else if (event is RefreshEvent) {
                     // Refresh runs asynchronously as a LaunchedTask with id 14 in the view model's
@@ -771,4 +779,33 @@
             }
         }
     }
+
+    /**
+     * Applies change to every item of the latest list in amounts and stores the result atomically,
+     * so a list written by someone else in the meantime is never overwritten with older data.
+     * Returns true if at least one count in the stored list differs from the list it replaced.
+     * change may be called more than once per item and must not have side effects.
+     */
+    private fun changeAmounts(
+        amounts: MutableStateFlow<List<MetalAmountItem>>,
+        change: (MetalAmountItem) -> MetalAmountItem
+    ): Boolean {
+        var changed = false
+        amounts.update { current ->
+            val next = current.map(change)
+            // The lambda runs again when another writer gets in first. changed is therefore
+            // assigned on every run, and the last run describes the list that was stored.
+            changed = countsDiffer(current, next)
+            next
+        }
+        return changed
+    }
+
+    /**
+     * Compares two lists of the same length and order position by position. Only counts matter,
+     * because an item may be rebuilt without its count changing.
+     */
+    private fun countsDiffer(before: List<MetalAmountItem>, after: List<MetalAmountItem>): Boolean {
+        return before.zip(after).any { (old, new) -> old.count != new.count }
+    }
 }
